Allocations are written and submitted without being checked. A submitted allocation is charged to the allocating organisation's budget even when it exceeds what is still available, so the budget can be silently overdrawn. That holds for a single allocation and for a batch whose rows add up to more than the subject has. Negative amounts are accepted and, once submitted, hand quota back. Receivers that are not below the allocating organisation are accepted too. Every write should be checked as a whole before anything is stored, and refused with one message that names every problem. The over-budget rule should match what the excess preview already reports.

Today the three writing paths, allocate, updateAllocateFee and batchAllocateSave, copy the model into FeeAllocate entities and store them. For rows whose action is SUBMIT, submitted() then adds the amount to the allocated quota of the allocating organisation's budget item. The only thing submitted() ever refuses is a subject with no budget item. It never compares the amount with what available() reports, so nothing stops the allocated quota from passing the quota. The class already has a preview for exactly this, calculationExcess, which sums the amounts per subject and reports an excess when the total is above the available budget. Nothing in the writing paths enforces that rule, so the preview is advisory only.

Here is a concrete case. Take a subject whose item has a quota of 1000, with 300 allocated, 200 used and nothing frozen, so available() gives 500. A SUBMIT batch with two rows on that subject, 300 and 400, runs add() twice. The first charge raises the allocated quota to 600, leaving 200 available. The second raises it to 1000, leaving -200. The batch succeeds and the budget ends up overdrawn by 200. The same happens one allocation at a time, because each submission only looks at its own amount.

Negative amounts are a second hole. money() turns a Double straight into Money, sign and all. A SUBMIT allocation of -100 makes submitted() lower the allocated quota by 100, so available() rises by 100. Submitting a negative allocation is therefore a way to create budget out of nothing. A negative draft is never meaningful either, so I refuse negative amounts whatever the action.

Third, the receiver is never looked at. The class doc describes allocation from an organisation to the organisations below it, and the organisation service can list the organisations directly under a parent. Yet nothing prevents a row whose receiver is the allocating organisation itself, or one that is not under it at all. I refuse a receiver equal to the allocating organisation, and a receiver that is not among the allocating organisation's direct children. A row without a receiver id is left alone, since a saved draft may still be incomplete. A missing allocating organisation id is refused, because the budget and children lookups key on it.

I gather everything in one private checkAllocates(List<FeeAllocate>) that runs before anything is written. I do not put these checks inside submitted() because submitted() runs after each row has been stored. In a batch it sees one row at a time, with the budget already charged by the rows before it. It could catch the overdraft only at the row that crosses the line, and it could not report the whole batch's problems together. Checking the full list up front lets me sum the SUBMIT amounts per subject across the batch. That is the same arithmetic calculationExcess does, so the preview and the enforcement agree: a total equal to the available amount passes, and anything above it is refused. The check collects every problem into a list and throws one RuntimeException with the messages joined, so the user can fix the whole batch in one go instead of one error per attempt. The messages follow the file's existing style and are in Chinese. For a batch each structural problem carries its row number; a single allocation gets no row prefix.

The budget part of the check groups only SUBMIT rows, keyed by item code, and it reads the budget items once through budgetItems(). It uses the allocating organisation and year of the first submitted row, and all three callers satisfy that: batchAllocateSave stamps every row with the model's organisation and year, and the other two pass a single row. I state that precondition in the method's comment. A SUBMIT row without an item code gets its own clear message. Before, it would have failed inside submitted() as a missing budget item for null. A subject with no item keeps exactly the wording submitted() already uses for that case. The children of an organisation are looked up at most once per check, through a small helper that returns an empty set when there are none.

For batchAllocateSave this means a restructuring. Today it deletes the saved rows first and then builds and adds the new ones in a single loop. I build all the rows first, check them, and only then delete the old saved rows and add the new ones. A refused batch then never touches the stored rows. That does not depend on the transaction: the rollback would have undone the writes anyway, but now they are never attempted. The per-row time expression stays as it is, with the model's time or now evaluated per row, so stored times do not change.

Some existing order is load-bearing and stays. Submitted rows of the year are still left alone and never deleted. The ids still come back in row order. The one creator is still shared by every row.

Already-submitted rows of the year matter for the batch check. They are already charged into the allocated quota, so available() already excludes them, and comparing the batch's totals against available() is right without counting them again. The saved rows that the batch replaces were never charged, so deleting them after the check does not change what the check saw.

In updateAllocateFee the check runs after the new values are copied onto the entity and before updateFeeAllocate. It therefore judges the new subject, amount and receiver. The stored row was not submitted, or the method would have refused it earlier, so its old amount is not part of the allocated quota and nothing is counted twice. The comment after the update claims that a missing budget item makes submitted() throw and roll back. That is still possible, but it is no longer the first line of defence, so I reword it to say the check has already found the charge within budget. The comment at the throw in submitted() gets a similar note: the check refuses this case first, and the throw remains as a guard for the moment between the check and the charge.

In allocate() the check goes right before add(), on a singleton list. The class-level documentation and the file header both gain a sentence saying that writes are checked as a whole and refused with one combined message. I need one new import, java.util.Set, for the children helper.

Here are the examples again under the new lines. The SUBMIT batch of 300 and 400 against 500 available now sums to 700 for the subject. The check finds 700 greater than 500 and throws with a message naming the subject, the total 700.00 and the available 500.00. The old saved rows are not deleted and the budget is not charged. A single SUBMIT allocation of -100 is refused as a negative amount before it is stored, and a SAVE draft of -100 is refused the same way. A SUBMIT batch of 200 and 300 against 500 passes, because 500 is not greater than 500, and after both charges available() reports 0, as before.

There are edge cases to keep in mind. money() never returns null, so the null checks on the amount are defensive only. A batch that mixes rows with problems of different kinds reports all of them in row order, followed by the per-subject budget problems in the order the subjects first appear. A check on an empty batch has nothing to report, so an empty batch still only deletes the saved rows, as today.

Tests should pin down several things. A SUBMIT batch whose per-subject total exceeds available() must be refused with no deletion and no budget update. A total exactly equal to available() must pass. A negative amount must be refused for both SAVE and SUBMIT. A receiver outside the allocating organisation's direct children, and a receiver equal to the allocating organisation, must both be refused. A refused updateAllocateFee must leave the stored row unchanged. A mixed batch must produce one exception whose message lists every problem.

@@ -1,7 +1,9 @@
 /*
  * Turns the web models into FeeAllocate entities and saves them through FeeAllocateDomainService.
  * For those whose action is SUBMIT, submitted() then charges the amount to the allocating
- * organisation's budget item, so that item must already exist. The read methods combine budget
+ * organisation's budget item, so that item must already exist. Before anything is stored, each
+ * write is checked as a whole by checkAllocates(): amounts, receivers and, for SUBMIT, the totals
+ * per subject against the available budget, with every problem refused in one exception. The read methods combine budget
  * items from BudgetDomainService, organisations from OuserService and names from the "partyfee"
  * dictionary. Amounts are joda Money inside the class and Double in the web models, converted by
  * money() and amount(). Each writing method is transactional, so a failed charge also undoes the
@@ -50,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -66,7 +69,10 @@
  * Fee allocation from an organisation's budget to the organisations below it. An allocation is
  * kept as saved (action SAVE) until it is submitted (action SUBMIT); submitting adds its amount to
  * the allocated quota of the allocating organisation's budget item of the same subject, and a
- * submitted allocation can no longer be changed or deleted.
+ * submitted allocation can no longer be changed or deleted. Submitting is refused when the
+ * submitted amounts of a subject exceed what its budget item has left, by the same rule that
+ * calculationExcess previews; negative amounts and receivers outside the allocating
+ * organisation's direct children are refused whatever the action.
  */
 @Service
 public class AppropriateApplicationServiceImpl implements AppropriateApplicationService {
@@ -158,9 +164,12 @@
         allocate.setAllocateState(model.getAction());
         // Each update resets the allocation time to now.
         allocate.setAllocateTime(new Date());
+        // Checked with the new values before anything is written, so a refused update leaves the
+        // stored row unchanged. The stored row was not submitted, so its old amount is not counted.
+        checkAllocates(Collections.singletonList(allocate));
         feeAllocateDomainService.updateFeeAllocate(allocate, GetCreatorAndModifyUtils.getModifier());
-        // Runs after the update, so the charge uses the new subject and amount. If the allocating
-        // organisation has no budget item for that subject, it throws and the update rolls back.
+        // Runs after the update, so the charge uses the new subject and amount, which the check
+        // above has already found within the available budget.
         submitted(allocate);
         return new UpdateAllocateFeeResponse();
     }
@@ -202,25 +211,13 @@
 
     /**
      * Replaces the organisation's saved (not submitted) allocations of the year with the batch.
+     * The whole batch is checked first, so a refused batch deletes and charges nothing.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BatchAllocateSaveResponse batchAllocateSave(BatchAllocateSaveModel model) {
-        FeeAllocate condition = new FeeAllocate();
-        condition.setFinancialYear(model.getFinancialYear());
-        condition.setAllocateOrgId(model.getAllocateOrgId());
-        // Only rows not in state SUBMIT are replaced. Submitted rows stay, and the batch rows are
-        // added beside them.
-        String[] savedIds = feeAllocateDomainService.findFeeAllocateByPage(condition, null).stream()
-                .filter(allocate -> !SUBMIT.equals(allocate.getAllocateState()))
-                .map(FeeAllocate::getFeeAllocateId).toArray(String[]::new);
-        // An empty array means there is nothing to delete, so the delete call is skipped.
-        if (savedIds.length > 0) {
-            feeAllocateDomainService.deleteFeeAllocate(savedIds);
-        }
-        // One creator value is used for every row of the batch.
-        Creator creator = GetCreatorAndModifyUtils.getCreator();
-        List<String> ids = new ArrayList<>();
+        // Every row is built before anything is written, so the batch can be checked as a whole.
+        List<FeeAllocate> allocates = new ArrayList<>();
         for (BranchDialSaveListData row : model.getBranchDialSaveList()) {
             FeeAllocate allocate = new FeeAllocate();
             allocate.setFinancialYear(model.getFinancialYear());
@@ -235,10 +232,30 @@
             allocate.setAllocateMoney(money(row.getAllocateMoney()));
             // Every row gets the same time: the model's time, or now when it is absent.
             allocate.setAllocateTime(model.getAllocateTime() == null ? new Date() : model.getAllocateTime());
-            // All rows take the batch's action. For a SUBMIT batch, add() charges each row, and a
-            // row whose subject has no budget item rolls back the whole batch, the deletions
-            // included.
+            // All rows take the batch's action. For a SUBMIT batch, add() charges each row.
             allocate.setAllocateState(model.getAction());
+            allocates.add(allocate);
+        }
+        // For a SUBMIT batch the amounts are summed per subject across all rows, so rows that fit
+        // one by one but together exceed the available budget are refused.
+        checkAllocates(allocates);
+
+        FeeAllocate condition = new FeeAllocate();
+        condition.setFinancialYear(model.getFinancialYear());
+        condition.setAllocateOrgId(model.getAllocateOrgId());
+        // Only rows not in state SUBMIT are replaced. Submitted rows stay, and the batch rows are
+        // added beside them. Their charges are already in the allocated quota the check used.
+        String[] savedIds = feeAllocateDomainService.findFeeAllocateByPage(condition, null).stream()
+                .filter(allocate -> !SUBMIT.equals(allocate.getAllocateState()))
+                .map(FeeAllocate::getFeeAllocateId).toArray(String[]::new);
+        // An empty array means there is nothing to delete, so the delete call is skipped.
+        if (savedIds.length > 0) {
+            feeAllocateDomainService.deleteFeeAllocate(savedIds);
+        }
+        // One creator value is used for every row of the batch.
+        Creator creator = GetCreatorAndModifyUtils.getCreator();
+        List<String> ids = new ArrayList<>();
+        for (FeeAllocate allocate : allocates) {
             ids.add(add(allocate, creator));
         }
         // The ids are in the order of the batch rows.
@@ -334,6 +351,9 @@
         // A new allocation is stamped with the current time; the model carries no time.
         allocate.setAllocateTime(new Date());
         allocate.setAllocateState(model.getAction());
+        // Refused before the row is stored when the amount, the receiver or, for SUBMIT, the
+        // available budget does not allow it.
+        checkAllocates(Collections.singletonList(allocate));
         // add() assigns the id, stores the row and, for SUBMIT, charges the budget before the id
         // is returned.
         return new AllocateResponse(add(allocate, GetCreatorAndModifyUtils.getCreator()));
@@ -358,14 +378,92 @@
         }
         BudgetItem item = budgetItems(allocate.getAllocateOrgId(), allocate.getFinancialYear()).get(allocate.getItemCode());
         if (item == null) {
-            // Throwing here rolls back the caller's transaction, so no submitted allocation stays
-            // stored without its charge.
+            // checkAllocates refuses this before anything is stored. Throwing here still rolls back
+            // the caller's transaction, so no submitted allocation stays stored without its charge.
             throw new RuntimeException("下拨组织没有该科目的预算: " + allocate.getItemCode());
         }
         // With 200 already allocated, submitting 300 raises the allocated quota to 500 and lowers
         // what available() reports by 300.
         item.setAllocatedQuota(item.getAllocatedQuota().plus(allocate.getAllocateMoney()));
         budgetDomainService.updateBudgetItem(item);
+    }
+
+    /**
+     * Checks allocations before any of them is stored and throws one exception naming every
+     * problem found. The allocations handed in share their allocating organisation and financial
+     * year, as they do for allocate, updateAllocateFee and batchAllocateSave.
+     */
+    private void checkAllocates(List<FeeAllocate> allocates) {
+        List<String> problems = new ArrayList<>();
+        // Direct child organisation ids, looked up at most once per allocating organisation.
+        Map<String, Set<String>> childrenByOrg = new LinkedHashMap<>();
+        // Submitted amounts summed per subject, in the order the subjects first appear.
+        Map<String, Money> submittedByCode = new LinkedHashMap<>();
+        FeeAllocate firstSubmitted = null;
+        for (int i = 0; i < allocates.size(); i++) {
+            FeeAllocate allocate = allocates.get(i);
+            // A single allocation is reported without a row number.
+            String row = allocates.size() > 1 ? "第" + (i + 1) + "行" : "";
+            Money allocateMoney = allocate.getAllocateMoney();
+            // A negative amount is never valid. Submitted, it would lower the allocated quota.
+            if (allocateMoney != null && allocateMoney.isNegative()) {
+                problems.add(row + "下拨金额不能为负数");
+            }
+            String allocateOrgId = allocate.getAllocateOrgId();
+            if (!StringUtils.hasText(allocateOrgId)) {
+                problems.add(row + "未指定下拨组织");
+                continue;
+            }
+            // A row without a receiver is left to the draft; one with a receiver must name a
+            // direct child of the allocating organisation.
+            String receiveOrgId = allocate.getReceiveOrgId();
+            if (StringUtils.hasText(receiveOrgId)) {
+                if (receiveOrgId.equals(allocateOrgId)) {
+                    problems.add(row + "不能下拨给本组织");
+                } else if (!childrenByOrg.computeIfAbsent(allocateOrgId, this::childOrgIds).contains(receiveOrgId)) {
+                    problems.add(row + "接收组织不是下拨组织的直属下级: " + receiveOrgId);
+                }
+            }
+            if (SUBMIT.equals(allocate.getAllocateState())) {
+                if (!StringUtils.hasText(allocate.getItemCode())) {
+                    problems.add(row + "未选择科目");
+                } else if (allocateMoney != null) {
+                    submittedByCode.merge(allocate.getItemCode(), allocateMoney, (a, b) -> a.plus(b));
+                    if (firstSubmitted == null) {
+                        firstSubmitted = allocate;
+                    }
+                }
+            }
+        }
+        if (firstSubmitted != null) {
+            Map<String, BudgetItem> itemsByCode = budgetItems(firstSubmitted.getAllocateOrgId(), firstSubmitted.getFinancialYear());
+            // The same rule as calculationExcess: a total equal to the available amount passes.
+            // With 500 available, rows of 300 and 400 on one subject total 700 and are refused.
+            submittedByCode.forEach((code, total) -> {
+                BudgetItem item = itemsByCode.get(code);
+                if (item == null) {
+                    problems.add("下拨组织没有该科目的预算: " + code);
+                    return;
+                }
+                Money available = available(item);
+                if (total.isGreaterThan(available)) {
+                    problems.add("科目 " + code + " 下拨 " + total.getAmount().toPlainString() + " 超出可用预算 "
+                            + available.getAmount().toPlainString());
+                }
+            });
+        }
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(String.join("；", problems));
+        }
+    }
+
+    /** The ids of the organisations directly below orgId, empty when there are none. */
+    private Set<String> childOrgIds(String orgId) {
+        List<? extends OrganizationAbs> children = ouserService.listOrganizationByParentId(orgId);
+        if (CollectionUtils.isEmpty(children)) {
+            return Collections.emptySet();
+        }
+        return children.stream().map(OrganizationAbs::getOrgId).collect(Collectors.toSet());
     }
 
     private FeeAllocate existing(String id) {
